The vertical seek bar cannot be adjusted from a keyboard or D-pad the way it looks. Up and down only move focus away, while only left and right, inherited from the horizontal base, change the value. On a bar whose top is the maximum, pressing up should raise the value and pressing down should lower it. The listener should be told about the change the same way a touch drag tells it.

The class turns a horizontal seek bar on its side. It swaps the measure specs, rotates the canvas and replaces onTouchEvent, so touches map from vertical position to progress with the bottom at 0 and the top at getMax(). Key input is left to the base class. There, the horizontal arrows are the ones that step the value, which is the wrong axis for a bar drawn upright. The vertical arrows have no meaning for the base class, so they fall through to focus navigation. A keyboard or D-pad user who focuses the bar and presses up would expect the thumb to climb, but focus leaves instead.

I want to override onKeyDown in this class. KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. The target is clamped to the range from 0 to getMax(), the same bounds that updateProgress clamps to. The value is set through the overridden setProgress, so the thumb position is recomputed by replaying onSizeChanged, just as it is for touches. The touch path wraps each gesture in onStartTrackingTouch and onStopTrackingTouch through the stored listener. I do the same for a key step, so a listener that acts on stop tracking sees a keyed change as a finished drag. The danger-zone screen registers such a listener and probably reacts when tracking stops. I leave left and right to the base class, so existing behaviour for them stays.

I considered mapping up and down onto the base class's left and right handling by rewriting the key code. That depends on how the base reports changes and raises callbacks, which this file does not control. Setting the progress directly keeps every change in this class going through one path. The cost is that onProgressChanged sees fromUser as false. The touch path already reports changes that way, because updateProgress also goes through setProgress.

For the edge cases, a disabled bar ignores keys and defers to super, which mirrors the isEnabled check in onTouchEvent. If the step would not change the value, for example up at the maximum or down at 0, the method does not consume the key. It returns super.onKeyDown, so focus can still move off the end of the bar, and no empty pair of tracking callbacks is fired. Any other key code leaves the step at 0 and also goes to super. The change needs one new import, KeyEvent.

As an example, take a bar with max 100 and a key increment of 5 at progress 40. Today DPAD_UP leaves progress at 40 and focus moves elsewhere. With the new method, progress becomes 45 and the listener gets start then stop tracking. At progress 100, DPAD_UP computes a target of 100, equal to the current value, so the key is passed on as before. A test should pin down the up and down steps, the clamping at both ends, the no-op fall-through, the callback order, and that a disabled bar does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -97,6 +98,33 @@
         return true;
     }
 
+    /**
+     * 方向键上/下按步长调整进度，与触摸一样回调开始/结束拖动。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (step != 0 && target != getProgress()) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgress(target);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void updateProgress(float y) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
